When the same post or picture is listed more than once among the friends' dynamics, praising it updates only the first row that is not yet praised. The row the user tapped can stay unpraised while another one changes, and a second praise is then counted on the other copy. One praise should show on every row of that post or picture, adding one to each count that lacks it.

Both praise paths walk mDynamicList, look for a row with the given id that is not yet praised, mark it, raise praiseNum, redraw and stop. For pictures this is the TYPE_DO_LIVEVIEW_PRAISE case, matching dynamicType 81 and dynamicId; for topics it is praiseTopic, matching every other dynamicType and id. Stopping there assumes that an id stands for exactly one row. The fragment feeds the adapter page by page, so if new dynamics arrive between two requests, an item from the end of one page probably turns up again at the start of the next. I would still check whether the server guards against that, but the loops should not depend on it.

The action carries an id, not a row, so the loop cannot know which copy was tapped. Take topic "42" on two rows, both with hasPraised false and praiseNum 7. Today one praise leaves the rows at 8 and 7, with only the upper one marked, even if the lower one was tapped. A second call with "42" skips the upper row and takes the lower to 8, so a repeated signal for one praise gets treated as a new one. With every match handled, the first call gives 8 and 8, both marked, and the second finds nothing to change.

The cure is to let both loops run to the end and remember whether anything changed. The checks on isPraise and hasPraised stay, and they matter more now: a copy loaded after the praise already carries the flag and probably a count that includes it. If a picture has one row at 13 and praised and another at 12 and unpraised, the result is 13 and 13, because only the second row is touched. Copying one row's count onto the others would be the alternative, but I would have to choose which count to trust, and adding one to each unpraised row needs no such choice.

Dropping repeated items when a page arrives would also hide the symptom, but it would change which rows are listed and the item count, which is a bigger decision than how a praise is shown. I leave the list as it is. The redraw moves behind the loop, so several matches cause a single notifyDataSetChanged, and a call that matches nothing still causes none. The empty-id guard in praiseTopic and the null check for pictures keep their present meaning.

A test should put the same topic on two rows with another topic between them, praise it once, and expect both copies marked and raised by one with the middle row untouched; a repeat must change nothing. The same pair is worth having for type 81 rows, plus the mixed case where one copy is already praised. It should also pin down that a topic id equal to a picture's dynamicId does not reach the picture row.

@@ -172,15 +172,19 @@
                 praiseTopic(action.id);
                 break;
             case BaseViewHolder.TYPE_DO_LIVEVIEW_PRAISE:
+                boolean picturePraised = false;
                 for (DynamicBean bean : mDynamicList) {
-                    // Praises the first not-yet-praised type 81 row with that dynamicId and adds
-                    // one to its count; rows already praised are passed over.
+                    // Praises every not-yet-praised type 81 row with that dynamicId, since the
+                    // same picture can be listed more than once, and adds one to each count; rows
+                    // already praised are passed over.
                     if (bean.dynamicType == 81 && !bean.isPraise && action.id != null && action.id.equals(bean.dynamicId)) {
                         bean.isPraise = true;
                         bean.praiseNum++;
-                        notifyDataSetChanged();
-                        break;
-                    }
+                        picturePraised = true;
+                    }
+                }
+                if (picturePraised) {
+                    notifyDataSetChanged();
                 }
                 break;
             case BaseViewHolder.TYPE_CHANGE_USER:
@@ -199,19 +203,26 @@
         }
     }
 
+    /**
+     * Shows the topic as praised on every row that lists it; a row already praised keeps its
+     * count, so a repeated call for the same topic changes nothing.
+     */
     private void praiseTopic(String topicId) {
         if (TextUtils.isEmpty(topicId)) {
             return;
         }
+        boolean topicPraised = false;
         for (DynamicBean bean : mDynamicList) {
             // Topics are the rows whose dynamicType is not 81, matched by id and checked with
-            // hasPraised; only the first unpraised match is counted.
+            // hasPraised; each unpraised match is counted once.
             if (bean.dynamicType != 81 && !bean.hasPraised && topicId.equals(bean.id)) {
                 bean.hasPraised = true;
                 bean.praiseNum++;
-                notifyDataSetChanged();
-                return;
-            }
+                topicPraised = true;
+            }
+        }
+        if (topicPraised) {
+            notifyDataSetChanged();
         }
     }
 
